The home-screen widgets only partly respect the logged-out state. A tap on the widget body already sends a logged-out user to the start screen. A tap on a single metric, such as steps or calories, still opens the detail screen as if someone were signed in. The widget's data load also still runs today's daily-session query with no session, using whatever user id is left over. While logged out, every tap should lead to the start screen and the widget should load no session rows. The user may log out while the widget stays on screen.

This class gives both widget providers their shared intent builders and the data source for today. Only createMainIntent looks at the login state. It asks UserSession.getInstance().isLoggedIn(). If nobody is logged in, it builds StartActivity.createIntent(context, false). Otherwise it builds a Navigator intent on "activity_tab". Both paths get FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. createDetailIntent never asks that question. It always builds a DetailActivity intent with "DetailActivity.quantityType" and a "DetailActivity.todayOffset" of 0.

The providers pass the main intent as the pending intent for the widget container. They start the detail intent straight from their broadcast handling through context.startActivity(createDetailIntent(context, 0)) and createDetailIntent(context, 2). So the one screen a logged-out user is meant to reach is guarded only for taps on the body. Take a logged-out user who taps the steps item. Today that produces a DetailActivity intent with quantityType 0 and todayOffset 0, opened without a session. After the fix, the same tap produces the StartActivity intent that createMainIntent returns, with NEW_TASK and CLEAR_TOP. That is the same thing a tap on the container opens. A logged-in user tapping the same item still gets the DetailActivity intent with exactly the same extras and flags.

The data side has the same gap. getDataSource hands Observable.from the result of getDailySessionsBetween(MeUtils.getUserId(), CalendarDate.today(), CalendarDate.today()). Nothing checks first whether a session exists. WidgetDataCallable returns getSharedDataSource(context), and getWidgetDataSource wraps that callable in Observable.defer. So every widget refresh runs this query when it subscribes, logged in or not. With nobody signed in, the user id is probably left over from the last session or is a placeholder. Either way, the rows it selects do not belong to anyone currently using the app.

I put the check inside getDataSource itself, not in the two providers. Both providers reach the data through this one method, directly or via the callable. The check therefore covers the overview widget, the small widget and any other caller of getSharedDataSource in one place. With no session, the method returns Observable.empty(). That emits no DailySession and completes. The query is not run at all, so no rows are selected for the stale id.

I considered having the logged-out path emit a placeholder session instead. But this class does not construct DailySession anywhere, and I do not want to guess at that type's fields here. An empty stream also says what is true: there is no session for today because there is no user. The rx library is already in use, so Observable.empty() needs no new import. The raw Observable return type of getDataSource and getSharedDataSource also stays as it is, so WidgetDataCallable keeps compiling unchanged.

Timing matters because a widget outlives login changes. A user can log out in the app while the widget stays on the home screen. For that reason the check must run at the moment of use, not once per provider or once per process. createDetailIntent runs when the tap is handled, so it sees the current state. getDataSource is reached from inside the deferred callable, so the check runs at subscription. In the overview provider that subscription happens on the computation scheduler. For a direct caller of getSharedDataSource, the check runs at call time on the caller's thread, the same as the query always has.

So the state is read in the same way everywhere, I add one small private static helper that returns UserSession.getInstance().isLoggedIn(). createMainIntent uses it in place of its inline call, with the same behaviour. createDetailIntent and getDataSource use it too. It has to be static because getDataSource is static. It does no caching, since caching would defeat the point about logging out while the widget stays on screen.

For the detail intent, I return createMainIntent(context) instead of building a second StartActivity intent inside createDetailIntent. That keeps one definition of what a logged-out tap opens, flags included. The flags still matter here because the caller starts the intent from a broadcast receiver, which needs FLAG_ACTIVITY_NEW_TASK. createMainIntent already adds it. Both public signatures stay the same, so every call site keeps compiling. The only change a logged-in user could notice is none at all.

One edge case on the data side needs checking in the providers, probably, rather than here. A subscriber that updates views only from onNext will now get just onCompleted while logged out. It will then leave its views as they are, not overwrite them with numbers queried for a stale id. Whether the providers should also draw an explicit empty state in that case is a question for their own code.

The comments need to follow the code. The class comment should say that both entry points respect the logged-out state and that the data source yields nothing without a session. The comment on createDetailIntent currently promises DetailActivity unconditionally, which would become false. The comment on getDataSource should say that the query is skipped without a session. The comments on getWidgetDataSource and getSharedDataSource should say where the login check now happens relative to subscription. The remark about the query running while getDataSource runs stays true, but only for the logged-in path, so I qualify it.

For tests, I would pin down three cases with UserSession reporting logged out. createDetailIntent(context, 2) should resolve to the same component and flags as createMainIntent(context). getSharedDataSource should complete with zero items, and MeContentProvMgr should never be asked for daily sessions. I would add one case with UserSession reporting logged in. createDetailIntent(context, 0) should still target DetailActivity with quantityType 0 and todayOffset 0, and the data source should emit whatever getDailySessionsBetween returns for today.

A last test should flip the state between two subscriptions to getWidgetDataSource. The first subscription, logged in, runs the query. The second, logged out, completes empty. That is the behaviour Observable.defer was there to provide.

@@ -5,6 +5,10 @@
  * two ways. getWidgetDataSource defers its work until subscription, while getSharedDataSource runs
  * today's daily-session query as soon as it is called. Subclasses call these helpers from their
  * update and click handling.
+ *
+ * The login state is read each time one of these helpers is used, since a user can log out while
+ * a widget stays on the home screen. Without a session every intent leads to StartActivity, and
+ * the data source emits nothing instead of querying sessions for a user id no one is using.
  */
 package com.dradatro.android.me.modules.widget;
 
@@ -71,6 +75,14 @@
     }
 
     /**
+     * True when a user session exists. Asked on every use, not once per provider, because the
+     * user can log in or out while a widget stays on the home screen.
+     */
+    private static boolean isUserLoggedIn() {
+        return UserSession.getInstance().isLoggedIn();
+    }
+
+    /**
      * Logged-out users are sent to StartActivity, and logged-in users to Navigator on the
      * "activity_tab" tab. FLAG_ACTIVITY_NEW_TASK allows a start from a non-activity context such
      * as a widget, and FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task and closes
@@ -78,7 +90,7 @@
      */
     public Intent createMainIntent(Context context) {
         Intent intent;
-        if (!UserSession.getInstance().isLoggedIn()) {
+        if (!isUserLoggedIn()) {
             intent = StartActivity.createIntent(context, false);
         } else {
             intent = new Intent(context, Navigator.class);
@@ -91,10 +103,17 @@
 
     /**
      * Opens DetailActivity for quantityType, which uses the same codes as applyIconResource, with
-     * a day offset of 0. The subclass starts this intent through context.startActivity from a
-     * broadcast receiver, which needs FLAG_ACTIVITY_NEW_TASK.
+     * a day offset of 0. When no user is logged in, the detail screen has no session to show, so
+     * the intent from createMainIntent is returned instead and the tap leads to StartActivity, as
+     * a tap on the widget body does. The subclass starts this intent through
+     * context.startActivity from a broadcast receiver, which needs FLAG_ACTIVITY_NEW_TASK; both
+     * paths add it.
      */
     public Intent createDetailIntent(Context context, int quantityType) {
+        if (!isUserLoggedIn()) {
+            return createMainIntent(context);
+        }
+
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("DetailActivity.quantityType", quantityType);
         intent.putExtra("DetailActivity.todayOffset", 0);
@@ -106,11 +125,18 @@
 
     /**
      * Emits each daily session stored for the current user between today and today, so only
-     * today's sessions.
+     * today's sessions. When no user is logged in it emits nothing and completes without running
+     * the query, since MeUtils.getUserId() does not name a signed-in user then.
      */
     private static Observable getDataSource(@NonNull Context context) {
-        // The daily sessions for today are queried while this method runs, since the query is an
-        // argument evaluated before Observable.from is called.
+        if (!isUserLoggedIn()) {
+            // No session means no user to query for: complete without items rather than read
+            // rows under whatever id is left over.
+            return Observable.empty();
+        }
+
+        // For a logged-in user the daily sessions for today are queried while this method runs,
+        // since the query is an argument evaluated before Observable.from is called.
         Observable observables = Observable.from(MeContentProvMgr.getInstance(context).getDailySessionsBetween(MeUtils.getUserId(), CalendarDate.today(), CalendarDate.today()));
 
         return observables;
@@ -119,7 +145,8 @@
     /**
      * Observable.defer calls WidgetDataCallable only when someone subscribes. Each subscription
      * therefore runs a fresh load on the subscribing scheduler, which is the computation scheduler
-     * in the daily overview provider.
+     * in the daily overview provider. The login check runs as part of that load, so a subscription
+     * made after the user logs out completes without emitting any session.
      */
     protected Observable<SessionColumns.DailySession> getWidgetDataSource(@NonNull Context context) {
         Observable<SessionColumns.DailySession> widgetDataSource = Observable.defer(new WidgetDataCallable(context));
@@ -128,8 +155,9 @@
     }
 
     /**
-     * Public entry to getDataSource. Its query runs on the caller's thread at call time, not on
-     * subscription.
+     * Public entry to getDataSource. The login check and, for a logged-in user, the query run on
+     * the caller's thread at call time, not on subscription. Without a session the returned
+     * Observable is empty.
      */
     public static Observable getSharedDataSource(Context context) {
         return getDataSource(context);
